The menu tests only check taps on the default town, and they click hard-coded grid positions (6 for CO2, 7 for PERFIL). Any change to one town's option list can silently move those positions, and nothing checks what the Albacete or Alicante grids open at all. The three town listings also share one test method, so a failure in the first hides the other two. I want the tap checks to find options by their visible title, to cover PERFIL in every town, and to have each town's listing reported on its own.

The test class has a `titles` helper that inflates every cell of the main menu grid through its adapter, with a null convertView, and collects the title text in order. `listsTheTownsOptions` uses it three times in a row. It checks the default town, then sets `atu.poblacion_name` to Albacete and checks again, then also sets `atu.is_alicante_app` and checks a third time. `tappingAnOptionOpensItsScreen` builds a default menu and calls `performItemClick` at positions 6, 7 and 0. A comment in the listing test says the tap test depends on CO2 being at 6 and PERFIL at 7.

That dependency is the weak spot. The tap test does not tap "CO2" or "PERFIL". It taps whatever sits at those indexes. The listings show how much the positions move between towns. PERFIL is at index 7 in the default and Albacete lists. In the Alicante list it is at index 8, because SALDO and an option with an empty title come before it. Index 7 there holds the empty-title option. So a positional check cannot be reused for the other towns, and the other towns' taps go untested. If a new option were ever added to the default list ahead of CO2, the tap test would fail for a reason that has nothing to do with what each option opens.

I want a helper that takes a menu and an option title and works out the position from `titles(menu).indexOf(title)`. It then asserts that the title is listed, clicks that position with the same `performItemClick(null, position, 0)` call the test already uses, and returns the class name of the next started activity, or null when nothing started. Returning null for "no activity" keeps the existing `assertEquals(null, ...)` style for FAVORITOS. The helper reads `shadowOf(menu).getNextStartedActivity()` once, so each call consumes the intent its own tap produced, the same way the current sequential checks do. It needs `Intent` and `assertTrue` imported.

I also considered keeping the numbers and simply adding per-town index constants. That just moves the brittleness around, because the listing test would still be the only place where index and title are tied together, and a reader would have to cross-check them by hand. Looking options up by title ties the tap to what a user actually sees. The positions themselves are still pinned by the listing assertions, which spell out the full order. So no check is lost: CO2 at index 6 in the default town is still asserted through the default listing string.

With the helper, the default tap test becomes three title-based assertions. CO2 should open `CO2Activity`, PERFIL should open `MasOpcionesMainActivity`, and FAVORITOS should start nothing. The comment about positions 6 and 7 is no longer true and goes away, both in the tap test and in the listing test. A second tap test covers PERFIL in the other towns. With Albacete named, PERFIL is found at index 7. With the Alicante flag added, it is found at index 8. Both times it should open `MasOpcionesMainActivity`. The click listener probably dispatches on the option rather than on a fixed index, but that is exactly what this test has to settle. If it switches on raw positions, the Alicante case will show it, because index 8 is not what the default town's PERFIL occupies.

The listing checks split into three methods: default, Albacete and Alicante. Each one sets only the properties it needs, and the existing `@After` clears both properties between tests. The Alicante method must set the Albacete name as well as the flag. The present check runs with both set, and the comment notes that the Albacete property is still set. Setting the flag alone would be a different configuration, and the expected string for it is not known. I keep the Albacete name in that method and say so in its comment, so the asserted list stays exactly the one checked today.

The expected strings do not change. The default is "[FAVORITOS, PLANO, PRÓXIMO, QR, AVÍSAME, SUGERIR, CO2, PERFIL]". Albacete is "[FAVORITOS, PLANO, RUTAS, PRÓXIMO, QR, AVÍSAME, SUGERIR, PERFIL]". Alicante is "[FAVORITOS, PLANO, PRÓXIMO, QR, AVÍSAME, SALDO, SUGERIR, , PERFIL]". Splitting them changes only failure reporting. If the Albacete list breaks, the Alicante list is still checked and reported separately instead of never running.

One edge case is a missing title: `indexOf` gives -1, and clicking -1 would give a confusing failure or none at all. The explicit `assertTrue` with the title in its message makes that case clear. Another is that `titles` inflates fresh views on every call. Calling it inside the helper before each click costs a little, but the adapter count and order are fixed for one activity instance, so the position it finds matches the click. The empty-title Alicante option cannot be looked up unambiguously by title, so I leave it out of the tap checks rather than guess what it opens.

Method names change only inside this test class, so nothing else in the program refers to them.

@@ -7,8 +7,10 @@
 package com.zenmeren.apptransporteurbano.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,20 +49,39 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the option with the given title, wherever it sits in the grid, and returns the class
+	 * name of the activity it started, or null if it started none.
+	 */
+	private static String openedBy(MainMenuActivity menu, String title) {
+		int position = titles(menu).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		GridView grid = menu.findViewById(R.id.main_menu_grid);
+		grid.performItemClick(null, position, 0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
-	public void listsTheTownsOptions() {
-		// Default town: eight options, with CO2 at position 6 and PERFIL at position 7, which
-		// tappingAnOptionOpensItsScreen depends on.
+	public void listsTheDefaultTownsOptions() {
+		// Default town: eight options.
 		assertEquals("[FAVORITOS, PLANO, PRÓXIMO, QR, AVÍSAME, SUGERIR, CO2, PERFIL]",
 				titles(Robolectric.setupActivity(MainMenuActivity.class)).toString());
+	}
 
+	@Test
+	public void listsAlbacetesOptions() {
 		// Naming the town Albacete adds RUTAS after PLANO and drops CO2.
 		System.setProperty("atu.poblacion_name", "Albacete");
 		assertEquals("[FAVORITOS, PLANO, RUTAS, PRÓXIMO, QR, AVÍSAME, SUGERIR, PERFIL]",
 				titles(Robolectric.setupActivity(MainMenuActivity.class)).toString());
+	}
 
-		// The Albacete property is still set here. The Alicante flag drops RUTAS again, adds
-		// SALDO, and adds an option with an empty title before PERFIL.
+	@Test
+	public void listsAlicantesOptions() {
+		// The Albacete name is set too. The Alicante flag drops RUTAS again, adds SALDO, and
+		// adds an option with an empty title before PERFIL.
+		System.setProperty("atu.poblacion_name", "Albacete");
 		System.setProperty("atu.is_alicante_app", "true");
 		assertEquals("[FAVORITOS, PLANO, PRÓXIMO, QR, AVÍSAME, SALDO, SUGERIR, , PERFIL]",
 				titles(Robolectric.setupActivity(MainMenuActivity.class)).toString());
@@ -69,14 +90,23 @@
 	@Test
 	public void tappingAnOptionOpensItsScreen() {
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		GridView grid = menu.findViewById(R.id.main_menu_grid);
-		// Positions follow the default list: 6 (CO2) opens CO2Activity, 7 (PERFIL) opens
-		// MasOpcionesMainActivity, and 0 (FAVORITOS) starts no activity.
-		grid.performItemClick(null, 6, 0);
-		assertEquals(CO2Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(null, 7, 0);
-		assertEquals(MasOpcionesMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// Options are found by title, so the checks hold wherever the town places them: CO2
+		// opens CO2Activity, PERFIL opens MasOpcionesMainActivity, and FAVORITOS starts none.
+		assertEquals(CO2Activity.class.getName(), openedBy(menu, "CO2"));
+		assertEquals(MasOpcionesMainActivity.class.getName(), openedBy(menu, "PERFIL"));
+		assertEquals(null, openedBy(menu, "FAVORITOS"));
+	}
+
+	@Test
+	public void tappingPerfilOpensMoreOptionsInEveryTown() {
+		// Albacete lists PERFIL at position 7, as the default town does.
+		System.setProperty("atu.poblacion_name", "Albacete");
+		assertEquals(MasOpcionesMainActivity.class.getName(),
+				openedBy(Robolectric.setupActivity(MainMenuActivity.class), "PERFIL"));
+
+		// Alicante moves PERFIL to position 8, behind SALDO and the option with an empty title.
+		System.setProperty("atu.is_alicante_app", "true");
+		assertEquals(MasOpcionesMainActivity.class.getName(),
+				openedBy(Robolectric.setupActivity(MainMenuActivity.class), "PERFIL"));
 	}
 }
